Paging in the topic search list misbehaves whenever a page does not come back cleanly. When a later page fails, every row already loaded is wiped and the empty layout appears. The next scroll then skips the failed page. The load-more footer closes as soon as the request is sent, before anything has arrived. Once the list has reached its end, a new refresh leaves the footer stuck in its "no more data" state. A first page that comes back empty shows a blank success screen instead of the empty layout. Paging should follow what the server actually returns.

Today the paging state lives in one PagingBean. onRefreshData sets its refresh flag and resets the index. onLoadMoreData clears the flag, advances the index with addIndex and sends the request. It then calls finishLoadMore straight away, and the OnLoadMoreListener calls finishLoadMore a second time after onLoadMoreData returns. The footer's spinner therefore stops the moment the request leaves, not when the page arrives. The footer carries no information about whether the page succeeded.

The result handler, requestTopicResult, branches first on whether the list is null. If it is null, it clears the adapter and shows the empty layout, whether the request was a refresh or a later page. The success flag is never read. For a later page, this means one failed request throws away everything the user has already scrolled through. The index has already been advanced, so the next load-more asks for the page after the failed one, and that page is silently skipped.

Here is an example. Suppose the page size is 10 and pages 1 and 2 are shown, 20 rows in all. The user scrolls and page 3 fails, so the presenter delivers a null list. Today the 20 rows vanish, the empty layout appears and the index stays at 3. If the user could still trigger load-more, page 4 would be requested and page 3 would never appear. With the new handling, the 20 rows stay and the footer finishes with a failure state. The next load-more asks for page 3 again.

PagingBean offers setIsRefresh, initPageIndex, addIndex, getPageIndex, getPageSize and isHeaderRefresh. It offers nothing to step the index back. I do not want to depend on a method I cannot be sure exists. So I keep a small flag on the fragment that records that the last load-more failed. When it is set, onLoadMoreData skips addIndex once and clears the flag, which re-requests the same index. A refresh resets the index anyway, so onRefreshData clears the flag. onAttach creates a fresh PagingBean and clears the flag there too. That way a reattached fragment never inherits a pending retry.

The footer should close when the result arrives, and it should close according to the result. I remove both immediate finishLoadMore calls. The load-more branch of the result handler then decides what to call. On failure it calls finishLoadMore(false), which the SmartRefreshLayout RefreshLayout API provides to show an unsuccessful finish. When a page is full it calls finishLoadMore(). When a page is empty, or shorter than the page size, it calls finishLoadMoreWithNoMoreData, which both closes the footer and stops further requests.

Treating a short page as the end is a small step beyond what exists now. Today only an empty page stops the footer, which costs one extra round trip that always returns nothing. The request already sends BEAN.getPageSize() to the server, so a page with fewer rows than that is the natural end signal. I apply the same rule to the first page. If a refresh brings back 4 rows with a page size of 10, the footer is put into the no-more-data state right away, and no request for page 2 is made.

The refresh side has its own problem. Once finishLoadMoreWithNoMoreData has been called, the layout keeps that state until something resets it. onRefreshData is public and can be called again from outside. Today a second refresh shows the new first page, but the footer still refuses to load more. I reset the state with setNoMoreData(false) before the first-page request goes out.

onRefreshData already rebuilds BEAN when it is null, so that a refresh does not depend on onAttach. In the same spirit, I guard the footer reset on mBinding being present. Without the guard, a call made before the view exists would fail on the binding rather than just sending the request. The normal path through initNetData probably runs after onBindView, so the guard rarely matters.

For the first page, I now read both the success flag and the list. On success with a non-empty list, the success layout is shown and the rows replace the adapter's contents. Otherwise the adapter is cleared and the empty layout is shown. This covers a failure, a null list and an empty list alike. The empty-list case is a visible change. Previously the success layout stayed up over an empty adapter, which leaves the user looking at a blank screen. The empty layout exists for exactly that case, so a refresh that finds nothing should show it.

I considered keeping a single method with nested branches, which is how the handler is written now. Refresh and load-more now differ in what failure means, though. A refresh failure blanks the list, while a load-more failure keeps it and arms a retry. Splitting into two private handlers that requestTopicResult dispatches to, based on isHeaderRefresh, keeps each rule readable. requestTopicResult keeps its signature because it is part of the view contract the presenter calls.

Some edge cases need checking. If a load-more fails twice in a row, the first failure sets the flag and the retry consumes it without advancing the index. The second failure sets the flag again, so the index never drifts. If the last page was empty, the index now points past the end, but the footer is in the no-more-data state and will not ask again. The next refresh resets both the index and that state. A refresh in flight while a load-more is also in flight would still share the one flag in BEAN. That is no worse than before. With the footer now held open until its result, overlapping load-more requests cannot start.

One more assumption needs checking: getPageSize probably returns an int, or something that unboxes to one, for the comparison with list.size(). The request already passes it to asyncRequestTopicData, which suggests it is numeric. The header comment and the BEAN field comment need updating so they describe when the footer closes and how a failed page is retried. The follow and unfollow handling, the item click routing and the arguments handling in newInstance are untouched. The search word still travels through the bundle as before.

A test should pin down four things. First, a failed load-more after two full pages keeps all rows and re-requests the same page index. Second, an empty or short page finishes with no more data. Third, a refresh after reaching the end allows loading more again. Fourth, a first page that is empty or failed shows the empty layout and leaves the adapter empty. With a page size of 10, a refresh returning 10 rows followed by a load-more returning 3 should leave 13 rows and the footer in its no-more-data state.

@@ -5,7 +5,9 @@
  * flight is a first-page refresh. initNetData requests the first page, the load-more footer
  * requests later pages, and requestTopicResult reads the PagingBean flag to decide between
  * replacing and appending rows. Pull-to-refresh is switched off here, so load-more is the only
- * gesture that asks for data.
+ * gesture that asks for data. The load-more footer stays open until the page's result arrives;
+ * a failed page keeps the rows already shown and is asked for again on the next load-more, and
+ * a page shorter than the page size ends paging.
  */
 package com.module.circle.ui.fragment;
 
@@ -44,6 +46,11 @@
      * back.
      */
     private PagingBean BEAN = null;
+    /**
+     * True when the last load-more request failed. The page index then still points at the failed
+     * page, so the next load-more asks for it again instead of advancing past it.
+     */
+    private boolean retryLastPage;
     private AllCircleTopicAdapter mTopicAdapter = null;
     private boolean isLoaded;
     private String searchWord;
@@ -63,8 +70,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A new PagingBean on each attach makes paging start again from the first page.
+        // A new PagingBean on each attach makes paging start again from the first page, with no
+        // failed page left to retry.
         this.BEAN = new PagingBean();
+        this.retryLastPage = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             searchWord = arguments.getString("searchWord");
@@ -139,44 +148,57 @@
         if (BEAN == null) {
             BEAN = new PagingBean();
         }
+        retryLastPage = false;
         BEAN.setIsRefresh(true);
         BEAN.initPageIndex();
+        // A new first page may be followed by further pages again, even after an earlier list ran
+        // out and left the footer in its no-more-data state.
+        if (mBinding != null) {
+            mBinding.mRefreshView.setNoMoreData(false);
+        }
         mPresenter.asyncRequestTopicData(BEAN.getPageIndex(), BEAN.getPageSize(), searchWord, AccountManager.getPatientId());
     }
 
     public void onLoadMoreData() {
         BEAN.setIsRefresh(false);
-        BEAN.addIndex();
+        // After a failed page the index still points at it, so it is asked for again.
+        if (retryLastPage) {
+            retryLastPage = false;
+        } else {
+            BEAN.addIndex();
+        }
         mPresenter.asyncRequestTopicData(BEAN.getPageIndex(), BEAN.getPageSize(), searchWord, AccountManager.getPatientId());
-        // The footer is closed as soon as the request is sent, not when its result arrives.
-        mBinding.mRefreshView.finishLoadMore();
+        // The footer stays open until requestTopicResult reports how this page went.
     }
 
     private final OnLoadMoreListener LOAD_MORE = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             onLoadMoreData();
-            mBinding.mRefreshView.finishLoadMore();
         }
     };
 
 
     @Override
     public void requestTopicResult(boolean success, List<TopicListBean> list) {
-        // A null list means no data came back, so the adapter is cleared and the empty layout
-        // shown, for a refresh and a load-more page alike; the success flag is not read.
-        if (list != null) {
+        if (BEAN.isHeaderRefresh()) {
+            onRefreshResult(success, list);
+        } else {
+            onLoadMoreResult(success, list);
+        }
+    }
+
+    /**
+     * A first page replaces the rows. A failed request, a null list or an empty list clears the
+     * adapter and shows the empty layout; a page shorter than the page size means there is
+     * nothing further to load, so the footer stops asking.
+     */
+    private void onRefreshResult(boolean success, List<TopicListBean> list) {
+        if (success && !ObjectUtils.isEmpty(list)) {
             getStatusView().showSuccessLayout();
-            // On a first-page refresh the new list replaces the rows. On a later page, an empty
-            // list marks the end so the footer stops asking; otherwise the rows are appended.
-            if (BEAN.isHeaderRefresh()) {
-                mTopicAdapter.setList(list);
-            } else {
-                if (ObjectUtils.isEmpty(list)) {
-                    mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
-                } else {
-                    mTopicAdapter.addData(list);
-                }
+            mTopicAdapter.setList(list);
+            if (list.size() < BEAN.getPageSize()) {
+                mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
             }
         } else {
             mTopicAdapter.setList(new ArrayList<>());
@@ -184,4 +206,26 @@
         }
     }
 
+    /**
+     * A later page is appended and closes the footer. A failed request or a null list keeps the
+     * rows already shown and marks the page for a retry; an empty or short page ends paging.
+     */
+    private void onLoadMoreResult(boolean success, List<TopicListBean> list) {
+        if (!success || list == null) {
+            retryLastPage = true;
+            mBinding.mRefreshView.finishLoadMore(false);
+            return;
+        }
+        if (ObjectUtils.isEmpty(list)) {
+            mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mTopicAdapter.addData(list);
+            if (list.size() < BEAN.getPageSize()) {
+                mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.mRefreshView.finishLoadMore();
+            }
+        }
+    }
+
 }
